Simplify how X5WebView builds its back history and holds its wrapped WebView. The history code collects URLs through an accumulator and a single-use local, and the view reference is reassignable although nothing should replace it. Callers must get the same mutable list of earlier URLs.

The webView property is a private var, yet its own KDoc says that the class does not reassign it. The reader therefore has to trust a comment for something the compiler can guarantee. getHistory has a similar kind of surplus: it creates result before it has anything to put in it, copies each entry into item only to read originalUrl once, and then returns result. The whole method is a mapping from the indices before currentIndex to URLs.

I make webView a val and word the KDoc to match. For the history I map the range 0 until history.currentIndex straight into a mutable list with mapTo. A plain map is shorter, but it gives a read-only List, while getHistory declares MutableList<String>, so the destination has to be a mutable list. Naming String on that destination also keeps the element type explicit, because originalUrl comes from a Java API and has a platform type.

The MutableList(size) factory looks tempting too, but it is the wrong choice here. The platform's back-forward list reports a current index of -1 when it is empty, and the X5 one probably does the same. A negative size would throw, whereas the range 0 until -1 is simply empty. Keeping the range means that an untouched view still gives an empty list, as the loop does now.

With currentIndex 2 and entries a, b, c and d, the loop returns [a, b], and the mapping also returns [a, b] in that order. With currentIndex 0, both return an empty list. A test should pin down those two cases, the -1 case, and that the returned list still accepts additions. Each call still builds a new list from a new copyBackForwardList result, so a caller that changes its list does not affect later calls. The constructor keeps its signature, so WebViewFactory can go on calling X5WebView(context).

@@ -22,22 +22,19 @@
 
 class X5WebView(context: Context) : WebViewProvider {
     /**
-     * Created eagerly from the given context and not reassigned in this class; every override
-     * below delegates to it.
+     * Created eagerly from the given context and fixed for the life of this adapter; every
+     * override below delegates to it.
      */
-    private var webView = WebView(context)
+    private val webView = WebView(context)
 
     override fun getHistory(): MutableList<String> {
-        val result = mutableListOf<String>()
         // With currentIndex 2, this adds entries 0 and 1. The current page and any forward entries
         // are left out, and at index 0 the result is an empty list.
         val history = webView.copyBackForwardList()
         // 仅收集当前页面之前的记录
-        for (i in 0 until history.currentIndex) {
-            val item = history.getItemAtIndex(i)
-            result.add(item.originalUrl)
+        return (0 until history.currentIndex).mapTo(mutableListOf<String>()) {
+            history.getItemAtIndex(it).originalUrl
         }
-        return result
     }
 
     override fun loadData(data: String, mimeType: String, encoding: String) {
